The holder conversions always hand back a freshly created holder. A holder exists to carry a result back to whoever passed it in, so after a remote call the converted result lands in an object the original caller never sees, and every call site has to copy the value across by hand. Please make it possible to convert into holders that already exist, in both directions, for single holders and one-dimensional arrays. A missing source or target should leave everything untouched, empty target slots should be filled, and arrays of different lengths should be refused. Existing conversions must keep their results.

The two single-holder conversions have the same shape. Each returns null for a null argument, creates a holder of the other form, assigns the converted struct to its value field and returns the new holder. For a caller who only wants a translated copy, that is all that is needed. The one-dimensional array conversions do the same thing per element: they allocate an array of the source's length and store a converted holder in each slot.

The gap comes from what a holder is for. It is the usual Java stand-in for an out or inout parameter: the caller creates it, passes it in, and reads its value field afterwards. What matters is the identity of the object, because the caller keeps a reference to it. A conversion that can only produce a new object translates the struct correctly but puts it somewhere the caller is not looking.

Take a core holder called target, with value null, that some caller has passed in, and a corba holder called reply whose value is a struct S. Today convert(reply) returns a new core holder whose value is the converted S, while target.value is still null. The code in between has to remember to write target.value from the returned holder's value. If it assigns the returned holder to its own parameter variable instead, it compiles, looks right and loses the result.

With the new operation, convertInto(reply, target) sets target.value to the converted S and the caller's reference sees it at once. No intermediate holder is created. The opposite direction works the same way, which is what a servant-side adapter probably needs: it receives a corba holder, works with a core one, and must put the outcome back into the corba holder it was given.

I considered letting call sites skip the holder conversion and use VMTExecutionReturnConvertor directly on the value. That works for one holder, but it spreads the null handling over every adapter and does nothing for arrays. I also considered a two-argument overload of convert. The existing convert methods all return something new, and a void method of the same name that changes its second argument would read badly, so a separate name, convertInto, makes the side effect plain.

The single-holder convert methods should then rest on the new operation rather than repeat the assignment. They keep their null check and their allocation, and pass the fresh holder on as the target. Since both arguments are non-null at that point, the value is converted and assigned exactly as before, so the result is the same. This leaves one line per direction that decides how a held struct crosses over. The remark about the zip archive bytes staying shared with the source belongs beside that line, because it applies equally when an existing holder is filled.

Null needs a decision on each side. If the source holder is null there is no result to carry, and I leave the target as it is instead of clearing it; wiping a value because nothing arrived would be a surprise, particularly for an inout parameter. If the target is null there is nowhere to put the result, so the method simply returns. That fits the lenient way the present methods treat a null holder. A source holder that exists but holds a null value is a different case: it goes through the struct conversion like any other value, and the target receives whatever that returns, which I expect to be null.

For arrays, the elements of the target are themselves holders somebody may be keeping, so overwriting every slot with a new holder would bring the same problem back one level down. An existing target holder is therefore filled in place. Only a slot that is null gets a newly converted holder, since no object is there to preserve. If both the source element and the target slot are null, the slot stays null, because convert returns null for a null holder.

As an example, let the source array be A, null, B and the target array be t0, t1, null. The present array conversion gives a new array with a new holder for A, null, and a new holder for B, and neither t0 nor t1 learns anything. Under the new lines t0.value becomes the converted struct of A, t1 keeps the value it had, and the third slot receives a new holder with the converted struct of B. The array object and both existing holders remain the same instances.

Lengths can now disagree, which cannot happen while the conversion allocates its own result. Copying up to the shorter length would drop results silently or leave stale ones behind, so I refuse with an IllegalArgumentException that states both lengths. With three sources and two targets the message reads "Holder arrays differ in length: 3 and 2". The check stands before the loop, so a refused call has not changed any holder. The null checks come first, so a missing array on either side is a quiet no-op, not a length error.

I leave the loops in the array convert methods alone. Routing them through the new array operation would be possible, but every slot of a fresh array is null, so it would only come back to convert for each element after a length check that can never fail. I also stop at one-dimensional arrays. Nested arrays would raise the further question of what to do with missing rows, and they can probably be served by calling the new operation per row. The class comment should mention that holders can be filled as well as created.

Tests should pin identity first: after convertInto, the reference held from before the call carries the converted value, in both directions. Next come a null source leaving a non-null target value alone, a null target returning quietly, and the mixed array above with assertSame on the surviving holders. A length mismatch should throw and leave every target value as it was. Finally, the single-holder convert should still return null for null and a distinct holder otherwise.

@@ -2,6 +2,7 @@
 
 /**
  * Converts holders between corba and core forms by converting the held struct.
+ * The result is either a new holder or is put into a holder that already exists.
  */
 public class VMTExecutionReturnHolderConvertor {
 
@@ -19,10 +20,24 @@
 		if (cr_obj == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnHolder po_holder = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnHolder();
-		// The new holder gets a converted struct, but the zip archive bytes inside stay shared
+		VMTExecutionReturnHolderConvertor.convertInto(cr_obj, po_holder);
+		return po_holder;
+	}
+	
+	/**
+	 * Puts the converted value of the corba holder into an existing holder.
+	 * Does nothing if either holder is null.
+	 * 
+	 * @param cr_obj object that holds contain
+	 * @param pp_target holder that receives the converted value
+	 */
+	public static void convertInto(VMTExecutionReturnHolder cr_obj,
+			com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnHolder pp_target) {
+		if (cr_obj == null || pp_target == null)
+			return;
+		// The target gets a converted struct, but the zip archive bytes inside stay shared
 		// with the source.
-		po_holder.value = VMTExecutionReturnConvertor.convert(cr_obj.value);
-		return po_holder;
+		pp_target.value = VMTExecutionReturnConvertor.convert(cr_obj.value);
 	}
 	
 	/**
@@ -37,8 +52,23 @@
 		if (pp_obj == null)
 			return null;
 		VMTExecutionReturnHolder cr_holder = new VMTExecutionReturnHolder();
-		cr_holder.value = VMTExecutionReturnConvertor.convert(pp_obj.value);
+		VMTExecutionReturnHolderConvertor.convertInto(pp_obj, cr_holder);
 		return cr_holder;
+	}
+	
+	/**
+	 * Puts the converted value of the holder into an existing corba holder.
+	 * Does nothing if either holder is null.
+	 * 
+	 * @param pp_obj object that holds contain
+	 * @param cr_target corba holder that receives the converted value
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnHolder pp_obj,
+			VMTExecutionReturnHolder cr_target) {
+		if (pp_obj == null || cr_target == null)
+			return;
+		cr_target.value = VMTExecutionReturnConvertor.convert(pp_obj.value);
 	}
 	
 	/**
@@ -57,6 +87,29 @@
 			po_array [i] = VMTExecutionReturnHolderConvertor.convert(cr_array [i]);
 		}
 		return po_array;
+	}
+	
+	/**
+	 * Puts the converted values of the corba holders into the existing holders
+	 * of the target array. Does nothing if either array is null.
+	 * 
+	 * @param cr_array array that holds contain
+	 * @param pa_target array of the same length that receives the values
+	 */
+	public static void convertInto(VMTExecutionReturnHolder[] cr_array,
+			com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnHolder[] pa_target) {
+		if (cr_array == null || pa_target == null)
+			return;
+		if (cr_array.length != pa_target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "
+					+ cr_array.length + " and " + pa_target.length);
+		for (int i = 0; i < cr_array.length; ++i) {
+			// Only an empty slot gets a new holder, existing holders are filled in place.
+			if (pa_target [i] == null)
+				pa_target [i] = VMTExecutionReturnHolderConvertor.convert(cr_array [i]);
+			else
+				VMTExecutionReturnHolderConvertor.convertInto(cr_array [i], pa_target [i]);
+		}
 	}
 	
 	/**
@@ -99,6 +152,29 @@
 	}
 	
 	/**
+	 * Puts the converted values of the holders into the existing corba holders
+	 * of the target array. Does nothing if either array is null.
+	 * 
+	 * @param pa_array array that holds contain
+	 * @param cr_target array of the same length that receives the values
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnHolder[] pa_array,
+			VMTExecutionReturnHolder[] cr_target) {
+		if (pa_array == null || cr_target == null)
+			return;
+		if (pa_array.length != cr_target.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "
+					+ pa_array.length + " and " + cr_target.length);
+		for (int i = 0; i < pa_array.length; ++i) {
+			if (cr_target [i] == null)
+				cr_target [i] = VMTExecutionReturnHolderConvertor.convert(pa_array [i]);
+			else
+				VMTExecutionReturnHolderConvertor.convertInto(pa_array [i], cr_target [i]);
+		}
+	}
+	
+	/**
 	 * Creates new corba VMTExecutionReturnHolder array which contains the same
 	 * data.
 	 *
